The localization loader only reads the resources block whose id is exactly the asked language. Asking for a regional variant such as "de-CH" gives only the strings written in that block, and every string it leaves out is simply missing, even when the file has it under "de". "de_CH" and "de-CH" are also treated as different languages. Regional blocks should hold only the strings that differ, and anything they leave out should come from the more general language. Requests for a plain language such as "de" must behave exactly as they do today.

Today parseXML walks the pull events once and keeps a single boolean, languageSectionProcess. At each resources start tag it is set to language.equals on the id attribute, and at each resources end tag it is reset to false. A string end tag inside a matching block calls currentLanguage.putToStrings with the name and the last text seen. So the loaded language is exactly the union of the blocks whose id equals the asked string character for character, and nothing else.

That makes regional variants costly to keep. A "de-CH" block has to repeat every string of "de", or the app ends up with missing keys for the Swiss variant. The usual expectation for localization is the other way round: the regional block holds only what differs, and the rest comes from the base language. Because the comparison is plain equals, "de_CH" in a request and "de-CH" in the file also never meet, although both spellings are common.

What I want is a fallback chain built from the asked id. The id is normalised by turning underscores into hyphens, then the chain holds the id itself followed by each shorter form obtained by cutting at the last hyphen: "de-CH" gives "de-CH" and "de", "de-CH-x" gives three entries, and "de" gives just "de". A resources block is read when its normalised id equals one entry of the chain, and every string from it is recorded under that entry. After parsing, the most general entry is applied first and the more specific ones on top, so a specific value overrides a general one for the same name, and names only the general block knows are still present.

One way the code suggests is to run the whole parser once per chain entry, first "de" and then "de-CH", each run calling putToStrings directly and letting later calls overwrite. That reopens and reparses the file several times, and it leans on putToStrings overwriting existing keys, which is probably true of LanguageBO but I would rather not depend on. Parsing once and keeping one ordered map per chain entry, then merging, reads the file a single time and decides precedence inside this class.

So the single boolean becomes currentSectionLanguage, the chain entry whose block is being read, or null outside a matching block. The resources start tag sets it through a small matchChainLanguage helper, which returns null for a missing id attribute, just as language.equals(null) gave false before. The resources end tag resets it to null, and the string end tag stores into chainStrings for that entry instead of writing into currentLanguage directly. The chain and the maps are built at the start of parseXML, and processLocalization calls a new fillLanguage step after the stream is closed and before the language is handed to ContextHolder.

fillLanguage walks the chain from its last, most general entry to its first, putting each map into one LinkedHashMap, and then calls putToStrings once per resulting entry. Using LinkedHashMap for the per-language maps and for the merge keeps keys in document order, with the general language's keys first, so anything in LanguageBO that happens to keep insertion order sees a stable, sensible order.

Take a file with a "de" block holding greeting "Hallo" and bye "Tschüss", and a "de-CH" block holding only greeting "Grüezi". Asking for "de-CH" today yields one string, greeting "Grüezi", and bye is missing. With the chain it yields greeting "Grüezi" and bye "Tschüss". Asking for "de_CH" today yields nothing at all, because no block has that exact id; afterwards it yields the same two strings as "de-CH".

Asking for "de", which is what the app's ContextHolder and the content package test do, must not change. The chain is just "de", and the only id that normalises to "de" is "de" itself, so exactly the same blocks are read as before. Within those blocks a name that appears twice ends up with its last value, as it would after repeated putToStrings calls. The difference is that putToStrings is now called once per name after parsing instead of once per occurrence during it; if LanguageBO stores strings in a map, as it probably does, the final content is identical. The id set on the LanguageBO stays the string the caller passed, not the normalised one.

Failures keep their shape. An IOException or XmlPullParserException still escapes parseXML and is printed and swallowed in processLocalization, and since fillLanguage and addLanguage come after parseXML, nothing is added, as the method comment already says. A null language still ends in a NullPointerException, now raised while building the chain rather than at the first resources tag, and it is not caught either way.

There are a few edge cases in building the chain. An empty id must still produce a one-entry chain so that a block with id="" matches as it does today, so the id itself is always added before any cutting. Cutting stops when the last hyphen sits at position zero, so "-x" does not produce an empty entry, and "de-" gives "de-" then "de". A block whose id matches no entry is skipped, exactly as a non-matching block is skipped now. If the asked language has no block of its own but its base does, the base strings are used, which is the point of the feature.

Normalising only the separator, and not the case, is deliberate. Making "DE" match "de" would change which blocks a plain request reads, and that is beyond what is asked. Trimming whitespace would do the same, so ids are compared as written apart from the underscore.

The comments have to follow. The class comment gains a sentence on regional fallback, the field comment for the old flag is replaced by comments on the chain, the per-language maps and the current section, the parameter comments on processLocalization and parseXML mention that a regional id also reads its base languages, and the comment at the resources start tag stops saying that only the asked language's block is read.

A test should pin down that "de" loads exactly the same strings as before, including the last-wins behaviour for a duplicated name and the fact that blocks of other languages are ignored. It should show that "de-CH" takes overriding values from its own block and missing ones from "de", that "de_CH" requests match "de-CH" blocks and the other way round, that a regional request with no block of its own still gets the base strings, and that a block without an id is never read.

@@ -10,6 +10,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +24,8 @@
  * This class provides functionality to parse the localization xml file and store the strings of one
  * language in ContextHolder. The file holds one resources element per language, its id the language:
  * <content><resources id="de"><string name="key">text</string></resources></content>.
+ * A regional language such as "de-CH" (or "de_CH") takes each string from its own element and falls
+ * back to the more general languages ("de") for the strings that element leaves out.
  */
 public class LocalizationParser {
 
@@ -34,13 +41,19 @@
 	/** Temporary storage for current tag text. **/
 	private String tagText;
 
-	/** Boolean flag to indicate if the <resources> element of the language is being processed or not. **/
-	private boolean languageSectionProcess = false;
+	/** The language ids to read, the asked one first and then each more general one, e.g. "de-CH" and "de". **/
+	private List<String> languageChain;
+
+	/** Strings found per language id of the chain, in document order. **/
+	private Map<String, Map<String, String>> chainStrings;
+
+	/** The chain language whose <resources> element is being processed, null if none is. **/
+	private String currentSectionLanguage;
 
 	/**
 	 * Process the localization file and add the strings of the given language to ContextHolder.
 	 * @param context the application context.
-	 * @param language the language id, e.g. "de".
+	 * @param language the language id, e.g. "de"; a regional id such as "de-CH" also reads "de".
 	 */
 	public void processLocalization(Context context, String language) {
 		// Failures are printed and swallowed, and then no language is added.
@@ -55,6 +68,7 @@
 			this.currentLanguage.setId(language);
 			this.parseXML(configFileStream, language);
 			configFileStream.close();
+			this.fillLanguage();
 
 			ContextHolder.getInstance().addLanguage(this.currentLanguage);
 
@@ -68,12 +82,20 @@
 	/**
 	 * Parse XML file from specified input stream.
 	 * @param xmlStream the xml input stream.
-	 * @param language the language id whose strings are stored.
+	 * @param language the language id whose strings, and those of its more general languages, are stored.
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
 	private void parseXML(InputStream xmlStream, String language) throws XmlPullParserException, IOException {
 
+		// collect the strings of every language of the chain separately
+		this.languageChain = LocalizationParser.buildLanguageChain(language);
+		this.chainStrings = new HashMap<String, Map<String, String>>();
+		for (String chainLanguage : this.languageChain) {
+			this.chainStrings.put(chainLanguage, new LinkedHashMap<String, String>());
+		}
+		this.currentSectionLanguage = null;
+
 		// initialize the factory for parsing
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
@@ -96,9 +118,9 @@
 			// tag start event
 			case XmlPullParser.START_TAG:
 
-				// tagname is resources: only the block of the asked language is read
+				// tagname is resources: only the blocks of the asked language and its more general languages are read
 				if (tagname.equalsIgnoreCase(XMLConstants.RESOURCES_TAG)) {
-					this.languageSectionProcess = language.equals(parser.getAttributeValue(null, XMLConstants.ID_PROPERTY));
+					this.currentSectionLanguage = this.matchChainLanguage(parser.getAttributeValue(null, XMLConstants.ID_PROPERTY));
 
 				// tagname is string
 				} else if (tagname.equalsIgnoreCase(XMLConstants.STRING_TAG)) {
@@ -112,10 +134,10 @@
 			case XmlPullParser.END_TAG:
 
 				if (tagname.equalsIgnoreCase(XMLConstants.RESOURCES_TAG)) {
-					this.languageSectionProcess = false;
-
-				} else if (tagname.equalsIgnoreCase(XMLConstants.STRING_TAG) && this.languageSectionProcess) {
-					this.currentLanguage.putToStrings(this.currentName, this.tagText);
+					this.currentSectionLanguage = null;
+
+				} else if (tagname.equalsIgnoreCase(XMLConstants.STRING_TAG) && this.currentSectionLanguage != null) {
+					this.chainStrings.get(this.currentSectionLanguage).put(this.currentName, this.tagText);
 				}
 				break;
 
@@ -131,4 +153,63 @@
 			eventType = parser.next();
 		}
 	}
+
+	/**
+	 * Store the collected strings in the current language. The most general language is applied first,
+	 * so a more specific language overrides its strings and keeps those it leaves out.
+	 */
+	private void fillLanguage() {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (int i = this.languageChain.size() - 1; i >= 0; i--) {
+			merged.putAll(this.chainStrings.get(this.languageChain.get(i)));
+		}
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			this.currentLanguage.putToStrings(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Find the chain language a resources id belongs to.
+	 * @param id the id attribute of the resources element, may be null.
+	 * @return the matching chain language, or null if the element is not read.
+	 */
+	private String matchChainLanguage(String id) {
+		if (id == null) {
+			return null;
+		}
+		String normalizedId = LocalizationParser.normalizeLanguageId(id);
+		for (String chainLanguage : this.languageChain) {
+			if (chainLanguage.equals(normalizedId)) {
+				return chainLanguage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build the languages to read for a language id, e.g. "de-CH" gives "de-CH" and "de".
+	 * @param language the asked language id.
+	 * @return the normalized language id followed by each more general one.
+	 */
+	private static List<String> buildLanguageChain(String language) {
+		List<String> chain = new ArrayList<String>();
+		String id = LocalizationParser.normalizeLanguageId(language);
+		chain.add(id);
+		int separator = id.lastIndexOf('-');
+		while (separator > 0) {
+			id = id.substring(0, separator);
+			chain.add(id);
+			separator = id.lastIndexOf('-');
+		}
+		return chain;
+	}
+
+	/**
+	 * Normalize a language id so that "de_CH" and "de-CH" are the same language.
+	 * @param id the language id.
+	 * @return the id with underscores replaced by hyphens.
+	 */
+	private static String normalizeLanguageId(String id) {
+		return id.replace('_', '-');
+	}
 }
